The contract notes table only re-queries when an account is selected or search is pressed. After changing either date, the table keeps showing notes for the old range until the user remembers to press search. The notes should follow the dates on screen.

Today refresh runs from only two places: onAccountSelected and the onSearch handler. configureDateRange fills the from and to properties with defaults, and nothing watches them after that. A user can move the start date back a year and still be looking at three months of notes, with nothing to show the table is stale. The widget already has what it needs to re-query safely. refresh takes a token before firing, so a late reply for an older range is dropped. It also clears the table and does nothing more when no account is selected.

So I want one ChangeListener<Date> shared by fromProperty and toProperty that calls refresh. I register it in the constructor right after configureDateRange. If I registered it earlier, setting the defaults would call refresh twice for nothing before any account is chosen. I keep the search button and onSearch. It still helps when someone wants to re-query the same range, because a property only notifies when its value changes.

A date editor can hold a null while the user is still typing. I only refresh when the new value is non-null, so a half-entered range does not send a request with an open bound. In that case the table keeps its current rows until a real date is entered. Moving both ends in quick succession fires two requests. The token check keeps only the second reply, so the rows cannot end up from the wrong range. I also have to correct the header comment, which says that selecting an account or pressing search calls refresh. The change adds three imports: Date, ChangeListener and ObservableValue.

For example, with an account selected and the from date changed to 1 January, the present code leaves the table on the old three-month result until search is pressed. With the listener, the table clears at once and fills with notes from 1 January onward. If the to date is cleared, the present code does nothing, and the new code also sends no request. A test should check three things. A date change with an account selected fires exactly one getContractNotes call. Construction fires none. A null date fires none.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract notes for the selected account within a date range that defaults to the last
- * three months. Selecting an account or pressing search calls refresh. Refresh clears the table,
- * asks SummitContext for the notes and fills the table when the reply arrives. A request token
- * taken before each call means a reply is dropped unless its token is still current.
+ * three months. Selecting an account, pressing search or setting either end of the range calls
+ * refresh. Refresh clears the table, asks SummitContext for the notes and fills the table when
+ * the reply arrives. A request token taken before each call means a reply is dropped unless its
+ * token is still current.
  */
 package au.com.bravitro.trademax.client.summit.contract;
 
@@ -25,8 +26,11 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableView;
@@ -49,6 +53,19 @@
 		// @FXML fields, which are unset until then.
 		setNode(FXBinder.createAndBindUi(this));
 		configureDateRange();
+		
+		// Registered after the defaults are set so construction fires no request. A null value is
+		// a date still being entered, so it does not trigger a search with an open bound.
+		ChangeListener<Date> rangeListener = new ChangeListener<Date>() {
+			@Override
+			public void changed(ObservableValue<? extends Date> observable, Date oldValue, Date newValue) {
+				if (newValue != null) {
+					refresh();
+				}
+			}
+		};
+		dateRangeWidget.fromProperty().addListener(rangeListener);
+		dateRangeWidget.toProperty().addListener(rangeListener);
 		
 		// Applies the column order saved under this table's ordering key and registers the table
 		// with the Summit column order manager.
